The blueprint picker only works with the mouse. Cards can be chosen only by clicking. Pasting needs either a click on the paste button or first moving focus to it, so the keyboard cannot drive the grid at all. After a scroll, the selected card can also sit outside the visible band with no quick way back to it. Arrow keys should move the selection around the card grid, scrolling as needed so the chosen card is fully visible. Enter should paste the current choice, like clicking the button. Escape and other keys should behave as they do today.

Right now the screen overrides mouseScrolled, render and mouseClicked, but not keyPressed. Every key goes to the default Screen handling, which probably closes on Escape, moves widget focus on arrows and Tab, and lets Enter activate a focused button. The paste button is the only widget, so the arrows have nothing useful to do and the grid cannot be used from the keyboard. Apart from the constructor restoring the saved id, selection happens in exactly one place: the hit test inside mouseClicked sets selected, stores the id on blueprintStack and sets pasteButton.active to true.

I want to reuse that selection logic rather than copy it. I move the three steps out of mouseClicked into a private select(int index), and the click loop calls select(i). That keeps the "remember on the item" rule and the button enabling in one place, and the keyboard path gets exactly the same side effects as a click.

Paste follows the same pattern. The button lambda checks selected, sends a PasteVehiclePacket with selected.id() and closes. I lift that into a private paste() that the lambda calls, so Enter can call it too. Enter could instead trigger the button itself, but a plain method is clearer and does not depend on how the widget handles a press. Enter and keypad Enter paste only when something is selected. Otherwise the key falls through to super.keyPressed, so a focused button keeps its normal behaviour.

For movement, Left and Right step by one and Up and Down step by columns(), so they follow the grid that render and mouseClicked both lay out with columns(). The target index is clamped to the list. With 10 vehicles in 4 columns, Down from index 7 would be 11, so it lands on 9, the last card of the short last row. Up from index 2 would be -2, so it lands on 0. If nothing is selected yet, vehicles.indexOf(selected) gives -1 and any arrow picks the first card. That relies on the registry holding the same prefab objects that byId hands back, or equal ones, which is probably so. Non-arrow keys, including Escape, and an empty registry go straight to super.keyPressed, so closing the screen is unchanged. The arrows are now consumed by the grid rather than by focus movement. With a single button, that movement offered nothing.

Keyboard selection has to scroll, otherwise Down can select a card below the scissor band. That needs the same maximum scroll that mouseScrolled computes inline: the row count times CARD_H + GAP, minus the band height - 80, floored at zero. I move that formula and its worked comment into a maxScroll() helper. mouseScrolled then uses the helper, and its clamping and 15-pixels-per-notch step are unchanged, so wheel behaviour is identical.

For the scroll-into-view rule, the card's top in content coordinates is (target / cols) * (CARD_H + GAP). This matches the y used in render minus the constant 40 offset. The band spans height - 80. If the top is above scrollOff, I scroll up to it. If the bottom, top + CARD_H, is past scrollOff + band, I scroll down by just enough, using the minimum of top and top + CARD_H - band. Taking the minimum means the card's top is never pushed out of view when the window is so short that the band is smaller than a card. The result is then clamped to 0 to maxScroll(), like mouseScrolled does.

An example with 10 vehicles, 4 columns and height 200: the band is 120 and maxScroll() is 240 - 120 = 120. With index 5 selected and scrollOff 0, Down today just moves widget focus and nothing in the grid changes. With the new handling it selects index 9 in row 2, whose top is 160. Since 160 + 70 exceeds 0 + 120, scrollOff becomes min(160, 110) = 110, within the clamp. The card then draws at 40 + 160 - 110 = 90 down to 160, which is exactly height - 40, the bottom of the scissor. Pressing Up from there selects index 5 with top 80. That is below scrollOff 110, so scrollOff becomes 80.

The key constants come from GLFW, which the game client already links. Its int constants work as case labels in a switch expression that maps a key to a step, with 0 meaning "not ours". That is tidier than an if chain, and a step of zero can never be a real move because cols is at least one.

A test should open the screen with several prefabs registered and check three things. An arrow press with nothing selected selects the first prefab and activates the paste button. Down at the last row clamps to the final index. A Down that moves into an off-screen row leaves scrollOff so the card lies inside the band. It should also check that Escape still closes the screen, and that Enter with nothing selected does not send a packet.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Client-side vehicle picker for the blueprint item.
@@ -52,14 +53,26 @@
         return Math.max(1, Math.min(4, (width - 20 + GAP) / (CARD_W + GAP)));
     }
 
+    /**
+     * Content height minus the visible band, never below zero. For example, 10 vehicles in 4
+     * columns make 3 rows of 80, which is 240; at height 200 the band is 120, so the maximum
+     * scroll is 120.
+     */
+    private double maxScroll() {
+        int rows = (int) Math.ceil((double) VehicleRegistry.VEHICLES.size() / columns());
+        return Math.max(0, rows * (CARD_H + GAP) - (height - 80));
+    }
+
+    private void paste() {
+        if (selected != null) {
+            PacketDistributor.sendToServer(new PasteVehiclePacket(selected.id()));
+            onClose();
+        }
+    }
+
     @Override
     protected void init() {
-        this.pasteButton = Button.builder(Component.translatable("gui.aeronautics_prefab.paste"), b -> {
-                    if (selected != null) {
-                        PacketDistributor.sendToServer(new PasteVehiclePacket(selected.id()));
-                        onClose();
-                    }
-                })
+        this.pasteButton = Button.builder(Component.translatable("gui.aeronautics_prefab.paste"), b -> paste())
                 .bounds(width / 2 - 60, height - 30, 120, 20)
                 .build();
         pasteButton.active = selected != null;
@@ -68,12 +81,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int cols = columns();
-        int rows = (int) Math.ceil((double) VehicleRegistry.VEHICLES.size() / cols);
-        // Content height minus the visible band, never below zero. For example, 10 vehicles in 4
-        // columns make 3 rows of 80, which is 240; at height 200 the band is 120, so the maximum
-        // scroll is 120.
-        double maxScroll = Math.max(0, rows * (CARD_H + GAP) - (height - 80));
+        double maxScroll = maxScroll();
         // A positive scrollY (wheel up) lowers the offset, at 15 pixels per notch, clamped to the
         // range above.
         scrollOff = Math.max(0, Math.min(maxScroll, scrollOff - scrollY * 15));
@@ -132,18 +140,60 @@
             // coordinates by subtracting scrollOff.
             int y = (int) (40 + (i / cols) * (CARD_H + GAP) - scrollOff);
             if (mouseX >= x && mouseX < x + CARD_W && mouseY >= y && mouseY < y + CARD_H) {
-                selected = vehicles.get(i);
-                // remember the choice on the blueprint item for next time
-                if (!blueprintStack.isEmpty()) {
-                    BlueprintItem.setSelectedVehicleId(blueprintStack, selected.id());
-                }
-                // init() leaves the button inactive when nothing was selected, so it is enabled
-                // here.
-                pasteButton.active = true;
+                select(i);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Selects the card at index, remembers it on the blueprint and enables the paste button. */
+    private void select(int index) {
+        selected = VehicleRegistry.VEHICLES.get(index);
+        // remember the choice on the blueprint item for next time
+        if (!blueprintStack.isEmpty()) {
+            BlueprintItem.setSelectedVehicleId(blueprintStack, selected.id());
+        }
+        // init() leaves the button inactive when nothing was selected, so it is enabled here.
+        pasteButton.active = true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter pastes the current choice, like clicking the paste button.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && selected != null) {
+            paste();
+            return true;
+        }
+
+        List<VehiclePrefab> vehicles = VehicleRegistry.VEHICLES;
+        int cols = columns();
+        int step = switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> -1;
+            case GLFW.GLFW_KEY_RIGHT -> 1;
+            case GLFW.GLFW_KEY_UP -> -cols;
+            case GLFW.GLFW_KEY_DOWN -> cols;
+            default -> 0;
+        };
+        // Other keys (Escape included) and an empty registry go to the default handling.
+        if (step == 0 || vehicles.isEmpty()) return super.keyPressed(keyCode, scanCode, modifiers);
+
+        // With nothing selected yet, any arrow picks the first card.
+        int current = vehicles.indexOf(selected);
+        int target = current < 0 ? 0 : Math.max(0, Math.min(vehicles.size() - 1, current + step));
+        select(target);
+
+        // Scroll just far enough that the selected card sits inside the visible band; if the band
+        // is shorter than a card, its top edge wins.
+        double top = (target / cols) * (CARD_H + GAP);
+        double band = height - 80;
+        if (top < scrollOff) {
+            scrollOff = top;
+        } else if (top + CARD_H > scrollOff + band) {
+            scrollOff = Math.min(top, top + CARD_H - band);
+        }
+        scrollOff = Math.max(0, Math.min(maxScroll(), scrollOff));
+        return true;
     }
 
     @Override
